handleTransSql and setStatus run on every approval request, and both do more work than their results need. Each placeholder value costs two freshly compiled regular expressions, and the second of them does nothing. The pattern is recompiled for every action instance. SQL with no placeholders still goes through the matcher. A route code is split with a regular expression into an array of one-character strings just to compare digits. These paths should produce exactly the same SQL text and status values as today, including for empty routes and missing fields, without that overhead.

handleTransSql fills #name placeholders in configured SQL with quoted DataMap values. For each match it calls value.replaceAll("'", "''") and then value.replaceAll("\\\"", "\""). Both compile a Pattern on every call. The second one is a no-op. The Java literal "\\\"" is the regex \" and matches a plain double quote. The replacement "\"" is that same double quote, so every " is swapped for itself after a full scan and a new string. The quoted value is then passed through Matcher.quoteReplacement so that appendReplacement can parse it back. All of this goes into a synchronized StringBuffer.

The pattern itself is an instance field, compiled whenever an action is constructed. It never changes, so it can be a private static final constant compiled once for the class. It is private, so subclasses cannot depend on its name. I rename it to TRANS_SQL_PATTERN to match the constant style of the class.

For the replacement loop, I stop going through appendReplacement and build the output myself. I keep the end of the previous match and append the text between matches with StringBuilder.append(CharSequence, int, int). The quoted value is written by a small private helper, appendSqlLiteral. It appends an opening quote, copies the value one char at a time, writes an extra ' before every single quote, and appends the closing quote. That gives the same text the two replaceAll calls plus quoteReplacement gave, with no regex and no intermediate strings. I use StringBuilder rather than StringBuffer. I cannot use appendReplacement with a StringBuilder anyway without relying on a newer Matcher API, and manual appending avoids that question entirely.

I also considered keeping appendReplacement and only replacing the replaceAll calls with String.replace. String.replace(CharSequence, CharSequence) may still go through a literal Pattern on some runtimes, and quoteReplacement would still run. The hand-written escape is short and has no such dependency.

A fast path handles SQL without any '#': it is returned as it is, before a matcher is created. The old code would find no match and then copy the whole string through appendTail. It returned an equal but distinct string, and callers only use the text, so returning the same instance is fine. SQL that contains '#' but no valid placeholder, such as "a # b", still goes through the matcher and is copied whole at the tail. The comment about copying "the whole sql when there is none" stays accurate for that case.

Edge cases in handleTransSql: a null sql still throws NullPointerException, now from indexOf instead of matcher. A field missing from the DataMap still gives a null value, and appendSqlLiteral throws NullPointerException at value.length(), just as value.replaceAll did before. I keep the blContext.getDataMap() call inside the loop as it is now. That way a null context with placeholder-free SQL still does not fail, because the context is only touched when a placeholder actually matches.

Example: sql "select * from t where cst_no=#cstNo" with cstNo = a'b. Today the key is cstNo, the value becomes a''b, and the output is "select * from t where cst_no='a''b'". With the new lines the key is the same, the helper writes 'a''b', and the output is identical. A value such as say "hi" comes out as 'say "hi"' both ways, because the old double-quote replacement never changed anything.

setStatus calls authRoute.split(""), which compiles the empty regex and allocates a String for every position. It then compares each one with "0". Scanning with charAt and comparing to '0' gives the same index for the first non-zero position, so "0010" still yields "3" + 3 = "33", and "000" still yields "00". One case needs care. split("") on an empty string returns a one-element array holding "", and "" is not "0", so today an empty route sets status 31. A plain loop over zero chars would fall through to 00. To keep the result unchanged, the fallback writes STATUS_31 when the length is 0 and STATUS_00 otherwise. STATUS_31 is "31", the same text as "3" + (0 + 1). I document that in the method comment. A null authRoute still throws NullPointerException, now from length(). Route strings are digit codes, so char-by-char indexing matches the one-string-per-position split for every realistic input.

Nothing else in the class references the old field or the removed StringBuffer. The test subclass extends the class and calls protected methods, and their signatures do not change. validation, execService, getTransConf and the map accessors are untouched.

A test should pin down several cases. For handleTransSql: several placeholders in one statement, values with single and double quotes, text before, between and after the placeholders, SQL with no '#', and SQL with a bare '#' that matches nothing. For setStatus: "0010" gives 33, "1" gives 31, "000" gives 00, and "" gives 31. A missing DataMap field should still raise NullPointerException.

@@ -85,7 +85,7 @@
 	 * Matches a # followed by letters, digits or underscores; the run after # is the DataMap field
 	 * name that handleTransSql looks up.
 	 */
-	private Pattern pattern = Pattern.compile("#[A-Za-z0-9_]+");
+	private static final Pattern TRANS_SQL_PATTERN = Pattern.compile("#[A-Za-z0-9_]+");
 	/**
 	 * Keyed by transaction code; each value is a map of settings such as serviceName or serviceId,
 	 * read by getTransConf.
@@ -229,22 +229,26 @@
 	 * "select * from t where cst_no='a''b'".
 	 */
 	protected String handleTransSql(String sql, BlogicContext blContext) {
-		Matcher matcher = pattern.matcher(sql);
-		StringBuffer result = new StringBuffer();
+		// SQL without any # holds no placeholder and is returned as it is, without a matcher.
+		if (sql.indexOf('#') < 0) {
+			return sql;
+		}
+		Matcher matcher = TRANS_SQL_PATTERN.matcher(sql);
+		StringBuilder result = new StringBuilder(sql.length() + 16);
+		int last = 0;
 		while (matcher.find()) {
 			// The key is the match without its leading #, e.g. #cstNo gives cstNo.
-			String key = sql.substring(matcher.start(0) + 1, matcher.end(0));
+			String key = sql.substring(matcher.start() + 1, matcher.end());
 			String value = ((DataMap) blContext.getDataMap())
 					.getElementValue(key);
-			// single quotes are doubled so the value stays inside its SQL literal
-			value = value.replaceAll("'", "''");
-			value = value.replaceAll("\\\"", "\"");
+			result.append(sql, last, matcher.start());
 			// each placeholder is replaced where it stands, so no value is scanned for placeholders
-			matcher.appendReplacement(result, Matcher.quoteReplacement("'" + value + "'"));
+			appendSqlLiteral(result, value);
+			last = matcher.end();
 		}
 		// Copies the text after the last placeholder, or the whole sql when there is none.
-		matcher.appendTail(result);
-		return new String(result);
+		result.append(sql, last, sql.length());
+		return result.toString();
 	}
 
 	/**
@@ -264,18 +268,20 @@
 
 	/**
 	 * Each character of authRoute is one route position. The first one that is not 0, at index i,
-	 * sets status to "3" plus i+1, e.g. "0010" gives 33. A route of only zeros gives 00.
+	 * sets status to "3" plus i+1, e.g. "0010" gives 33. A route of only zeros gives 00, and an
+	 * empty route, which counts as one non-zero position, gives 31.
 	 */
 	protected void setStatus(BlogicContext blContext, String authRoute) {
-		String[] authRoutes = authRoute.split("");
-		for (int i = 0; i < authRoutes.length; i++) {
-			if (!"0".equals(authRoutes[i])) {
+		int length = authRoute.length();
+		for (int i = 0; i < length; i++) {
+			if (authRoute.charAt(i) != '0') {
 				dataMapPutValue(((DataMap) blContext.getDataMap()), "status", "3"
 						+ (i + 1), VALUE_STRING);
 				return;
 			}
 		}
-		dataMapPutValue(((DataMap) blContext.getDataMap()), "status", STATUS_00, VALUE_STRING);
+		dataMapPutValue(((DataMap) blContext.getDataMap()), "status",
+				length == 0 ? STATUS_31 : STATUS_00, VALUE_STRING);
 	}
 	
 	/**
@@ -295,6 +301,23 @@
 	}
 	
 	/**
+	 * Appends value as a quoted SQL literal with each single quote doubled so the value stays
+	 * inside its literal, e.g. a'b gives 'a''b'. A null value throws NullPointerException.
+	 */
+	private static void appendSqlLiteral(StringBuilder result, String value) {
+		result.append('\'');
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				result.append('\'');
+			}
+			result.append(c);
+		}
+		result.append('\'');
+	}
+
+	/**
 	 * Returns the authServiceConfMap entry for type, or null when there is none.
 	 */
 	protected String getAuthConfService(String type){
